Zooming in the picture viewer is barely usable. A double tap doubles the picture around its centre, so the spot the reader tapped is thrown towards the edge or off the screen. Once zoomed, the only visible part is the middle, because a drag turns the page instead of moving the picture. A picture left zoomed also stays zoomed when the reader swipes away and comes back.

Wanted: a double tap zooms in on the tapped spot, and a one-finger drag moves a zoomed picture without showing empty space past its edges. A double tap zooms out again. Pictures on other pages show whole once a swipe settles.

Today each page's `GestureDetector` does two things. `onSingleTapConfirmed` closes the screen. `onDoubleTap` toggles `setScaleX`/`setScaleY` between 1 and 2. The image's pivot is never set, so the scale is taken around the view's centre. Nothing ever touches the translation, and the touch listener only forwards events to the detector. A zoomed picture is therefore always centred, and its outer quarters on each side are off screen with no way to reach them.

The same touch listener also never stops the surrounding `ViewPager` from taking a horizontal drag. A finger sliding over a zoomed picture turns the page. Even if panning existed, it would fight with paging.

Take a view 1080 by 1920 and a double tap at (270, 480). With the centre at (540, 960) and scale 2, that spot lands at 540 + 2·(270 − 540) = 0 horizontally and 960 + 2·(480 − 960) = 0 vertically, which is the top-left corner. The detail the reader wanted is pushed to the edge. A tap nearer the corner pushes it off the screen.

For zooming in, I keep the scale of 2 and the centre pivot, and add a translation that puts the tapped point back under the finger. The point x ends up at cx + 2(x − cx) + tx, so tx = cx − x, and likewise for y. In the example that gives a translation of (270, 480), and the spot stays at (270, 480). A tap inside the view gives x between 0 and the width, so |cx − x| never goes past cx. The starting translation is always within the allowed range and needs no clamping. `onDoubleTap` gets the first tap's down event in the view's own coordinates. Zoom-out always clears the translation, so at zoom-in time the view is untransformed and `e.getX()` is exactly the picture coordinate. I could move the pivot to the tapped point instead, but then panning would have to work against a moving pivot. Keeping the pivot fixed and using only translation keeps the bounds math in one place.

Zooming out now resets scale and translation together. Otherwise a picture at scale 1 could be left sitting off-centre. The existing rule stays as it is: any scale above 1 counts as zoomed in and goes back to 1.

Panning lives in the touch listener rather than in `onScroll`. The event coordinates the image view receives are mapped back through its own scale and translation. As the picture moves under a still finger, its local coordinates change, so scroll distances taken from them would fight the movement. `getRawX`/`getRawY` are screen coordinates and do not depend on the picture's transform. The listener keeps the last raw position and applies the difference on each single-finger `ACTION_MOVE` while the scale is above 1.

Multi-touch needs care because the raw coordinates belong to pointer 0, and that can switch to another finger. Any event that is neither a down nor a single-finger move, such as a second finger, a pointer going up, or the end of the gesture, clears a `dragging` flag. The next single-finger move then only records a fresh anchor and does not apply a jump. `ACTION_DOWN` sets the anchor and the flag straight away, so the first move's distance is not lost.

To keep the pager from taking the drag, `ACTION_DOWN` calls `requestDisallowInterceptTouchEvent` on the image's parent, passing whether the picture is zoomed. The request travels up to the `ViewPager`. The framework clears it on every new down, so an unzoomed picture still swipes normally, and passing false there costs nothing. During the down the view is attached, so `getParent()` is not null, even if the image is the page's root. A consequence is that a zoomed picture cannot be swiped away until the reader double taps to zoom out. Handing the gesture back to the pager when the picture is already at its edge is possible, but it adds state that this change does not need.

Clamping follows from the centre pivot. At scale s the picture overhangs its view by width·(s − 1)/2 on each side, so the translation may range from minus to plus that amount. At scale 2 on the example view that is ±540 horizontally and ±960 vertically. Starting from the (270, 480) zoom, a drag of 300 px to the right would reach 570 horizontally and clamps to 540. The left edge of the picture then meets the left edge of the view, and no empty strip opens. The bounds come from the view, not the drawable. If the picture is letterboxed inside its view, the letterbox bands can still be panned into view. That is acceptable and matches what the scale toggle already does.

For leftover zoom, the pager probably keeps neighbouring pages alive, and `SlidePageAdapter` most likely returns the same page views each time. A zoomed picture would then still be zoomed and shifted when the reader swipes back. I reset every page other than `vp.getCurrentItem()` in `onPageScrollStateChanged` once the state is `SCROLL_STATE_IDLE`, rather than in `onPageSelected`. `onPageSelected` fires while the old page is still sliding out, and resetting it there would make it jump visibly. Each page's image is found with `findViewById(R.id.zoom_image_view)`, the same lookup `onCreate` already uses.

Single taps still close the screen. A pan moves past the touch slop, so the detector does not report it as a tap. `onDown` still returns true, and the listener still returns the detector's result, so the image keeps receiving the whole gesture. The extras, the URL joining, the start position and the counter label are untouched. The class javadoc describes the gestures and gets updated. A test, most likely an instrumented one, should check several things. A double tap at (270, 480) on a 1080×1920 view gives scale 2 and translation (270, 480). A further 300 px drag right clamps at 540. A second double tap returns scale 1 and translation 0. After swiping to another page and letting the pager settle, the first page's image is back to scale 1.

@@ -23,7 +23,8 @@
 /**
  * 图片浏览：extras img (one path or comma-separated paths), position (index as text), img_host_url
  * (prefix, with or without a trailing "/"). A pager of the pictures from position; a double tap
- * zooms a picture in or out, a tap closes the screen.
+ * zooms in on the tapped spot or back out, a one-finger drag moves a zoomed picture within its
+ * edges, a tap closes the screen. Pictures on other pages are shown whole again once a swipe settles.
  */
 public class ImageZoomPlayActivity extends Activity {
 	private ViewPager vp;
@@ -70,16 +71,48 @@
 
 				@Override
 				public boolean onDoubleTap(MotionEvent e) {
-					// Any scale above 1 goes back to 1; otherwise the picture doubles.
-					float scale = image.getScaleX() > 1f ? 1f : 2f;
-					image.setScaleX(scale);
-					image.setScaleY(scale);
+					// Any scale above 1 goes back to 1 and recentres the picture; otherwise the
+					// picture doubles around its centre and is shifted so the tapped spot stays under
+					// the finger. The shift is at most half the view's size, which is within bounds.
+					if (image.getScaleX() > 1f) {
+						resetZoom(image);
+					} else {
+						image.setScaleX(2f);
+						image.setScaleY(2f);
+						image.setTranslationX(image.getWidth() / 2f - e.getX());
+						image.setTranslationY(image.getHeight() / 2f - e.getY());
+					}
 					return true;
 				}
 			});
 			image.setOnTouchListener(new View.OnTouchListener() {
+				// Last finger position in screen coordinates. The event's own coordinates are
+				// mapped through the picture's scale and translation, so they shift while it moves.
+				private float lastX;
+				private float lastY;
+				private boolean dragging;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					int action = event.getActionMasked();
+					if (action == MotionEvent.ACTION_DOWN) {
+						// While the picture is zoomed, a drag pans it instead of turning the page.
+						v.getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > 1f);
+						lastX = event.getRawX();
+						lastY = event.getRawY();
+						dragging = true;
+					} else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+						if (dragging && image.getScaleX() > 1f) {
+							panBy(image, event.getRawX() - lastX, event.getRawY() - lastY);
+						}
+						lastX = event.getRawX();
+						lastY = event.getRawY();
+						dragging = true;
+					} else {
+						// A second finger or the end of the gesture; the next single-finger move
+						// starts from its own position instead of jumping.
+						dragging = false;
+					}
 					return detector.onTouchEvent(event);
 				}
 			});
@@ -92,6 +125,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				count.setText((position + 1) + "/" + paths.length);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Pictures left zoomed or moved on other pages are shown whole again when the
+				// reader comes back to them.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					for (int i = 0; i < pages.size(); i++) {
+						if (i != vp.getCurrentItem()) {
+							resetZoom((ImageView) pages.get(i).findViewById(R.id.zoom_image_view));
+						}
+					}
+				}
 			}
 		});
 		int position = 0;
@@ -111,4 +157,27 @@
 		// page listener.
 		count.setText((position + 1) + "/" + paths.length);
 	}
+
+	/** Shows the picture whole again: scale 1 and no offset. */
+	private static void resetZoom(ImageView image) {
+		image.setScaleX(1f);
+		image.setScaleY(1f);
+		image.setTranslationX(0f);
+		image.setTranslationY(0f);
+	}
+
+	/**
+	 * Moves a zoomed picture by the given distance. Scaled around its centre, the picture overhangs
+	 * its view by half the extra size on each side, so the offset stops there and no empty strip opens.
+	 */
+	private static void panBy(ImageView image, float dx, float dy) {
+		float maxX = image.getWidth() * (image.getScaleX() - 1f) / 2f;
+		float maxY = image.getHeight() * (image.getScaleY() - 1f) / 2f;
+		image.setTranslationX(clamp(image.getTranslationX() + dx, maxX));
+		image.setTranslationY(clamp(image.getTranslationY() + dy, maxY));
+	}
+
+	private static float clamp(float value, float max) {
+		return Math.max(-max, Math.min(max, value));
+	}
 }
